A bill sync event whose map is missing one of its four keys, or holds a number of another type (an Integer date, for example), crashes the bill details screen on the main thread. Such events should be handled without a crash: accept any numeric value, and skip payloads that cannot be used.

When a SynNonBill event arrives, onEvent casts four map values directly: (long) for dateRepayment and dateTo, and (double) for minRepayAmount and amount. On an Object these casts mean a cast to Long or Double followed by unboxing. Any mismatch therefore throws. A missing key unboxes null and throws a NullPointerException. An Integer under dateTo, or a Float under amount, throws a ClassCastException. A null map throws on the first get. The handler runs in ThreadMode.MAIN, so each of these kills the activity. The existing comment even admits that the cast throws. The fields are also assigned one at a time, so a failure on the third key leaves the first two already overwritten.

I want to read each value through a small private helper. It returns the value as a Number, or null when the map is null, the key is absent, or the value is not numeric. Converting with longValue() and doubleValue() accepts Long, Integer, Double or any other Number. A catch around the four casts would also stop the crash. However, it would still reject an Integer date, and it would still leave the fields half updated. So all four values are checked before any field is assigned. If one is unusable, the handler returns. The header and the cached fields then keep their current values, which are consistent with each other.

Two cases change, and both could only crash before: a missing value and a non-Long or non-Double number. Well-formed payloads of Long and Double values produce exactly the same fields and texts as today. A Double date is truncated by longValue(), which is acceptable for epoch milliseconds. Payloads are probably built elsewhere as Long and Double, but that still has to be checked. A test should post a map missing amount and assert that the texts do not change. It should also post one with Integer dates and check that the dates are shown.

For example, a map holding dateTo as Integer 0 currently throws a ClassCastException. With the change, billDate becomes 0 and the issue date shows the empty-sum text. A map with no amount key currently throws a NullPointerException. With the change, the event is ignored and the previous bill data stays on screen.

@@ -293,14 +293,22 @@
     //  收到账单同步事件后刷新信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SynNonBill event) {
-        // The map must hold Long values under dateRepayment and dateTo, and Double values under
-        // minRepayAmount and amount. A missing key or a value of another type makes the unboxing
-        // cast throw. The title, card tail, limit and grace period are left unchanged.
+        // The map must hold numbers of any type under dateRepayment, dateTo, minRepayAmount and
+        // amount. If the map is null, a key is missing or a value is not a number, the event is
+        // ignored and the header keeps its current values instead of crashing the main thread.
+        // The title, card tail, limit and grace period are left unchanged either way.
         Map<String, Object> map = event.mMap;
-        repaymentDate = (long) map.get("dateRepayment");
-        billDate = (long) map.get("dateTo");
-        minRepayAmount = (double) map.get("minRepayAmount");
-        amount = (double) map.get("amount");
+        Number repayValue = getNumber(map, "dateRepayment");
+        Number billValue = getNumber(map, "dateTo");
+        Number minRepayValue = getNumber(map, "minRepayAmount");
+        Number amountValue = getNumber(map, "amount");
+        if (repayValue == null || billValue == null || minRepayValue == null || amountValue == null) {
+            return;
+        }
+        repaymentDate = repayValue.longValue();
+        billDate = billValue.longValue();
+        minRepayAmount = minRepayValue.doubleValue();
+        amount = amountValue.doubleValue();
 
         // Unlike getBundle, this treats an amount of 0 as empty in every status case.
         expendSum.setText(amount <= 0 ? res.getString(R.string.sum_is_empty) : MyBillFragment.getMoneyType(amount));
@@ -322,4 +330,12 @@
             expend.setText("明天出账");
         }
     }
+
+    // Returns the value stored under key as a Number, or null when the map is null, the key is
+    // missing or the value is not numeric.
+    private static Number getNumber(Map<String, Object> map, String key) {
+        if (map == null) return null;
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
